Picture.read repeats the same length-prefixed read three times. It fetches a length with reader.m() and then reads that many units: once for the MIME text, once for the description, and once for the picture bytes. Each copy has its own throwaway length local, and the warning about negative lengths sits on only one of them. This makes the fixed field order hard to see, and it invites copy-paste slips when the layout is touched again. The field sequence should read as one step per field, with the length-prefix handling written once. The parsed result, the read order and the exceptions must stay exactly as they are.

Today `read` walks a fixed layout from an `r_2` reader. It takes the picture type from `reader.m()`. Then it takes a length from `reader.m()` and passes it to `reader.x(mimeLength, StandardCharsets.US_ASCII)`, wrapping that result in `f0_2.l`. It takes a second length for `reader.x(descriptionLength, StandardCharsets.UTF_8)`. Four more `reader.m()` calls give width, height, left and top. A last length sizes a new byte array, which `reader.k(data, 0, dataLength)` fills. The comment at the top of the method already states the rule: each text and the data are preceded by their length from `reader.m()`.

That rule is written out three times instead of once. The two text reads differ only in the charset and in the `f0_2.l` wrapper on the MIME text. The byte read is the same idea with an array in place of a string. Every copy brings its own local (`mimeLength`, `descriptionLength`, `dataLength`), and each local is used only in the lines right after it is read. A reader of the method has to check three separate pairs of lines to confirm they follow one pattern. Whoever adds another length-prefixed field has to copy a pair and rename a local, and a wrong local is easy to miss in that spot.

I want the length-prefix handling in one place for text and one place for bytes. Then `read` can show the layout as a single list of fields. I plan two private static helpers next to `read`. The text helper takes the reader and a `Charset`, reads the length, and returns `reader.x(length, charset)`. The byte helper reads the length, allocates the array, fills it with `reader.k(data, 0, length)` and returns it. Both take the reader as their only source, so no state moves between them and `read`.

One alternative is a single helper that returns bytes, with the text fields decoded from those bytes here using `new String(bytes, charset)`. I reject that. It would stop calling `reader.x` for the texts, and whatever `reader.x` does beyond plain decoding would be lost or duplicated. The aim is to remove repetition, not to change how text is read. So the text helper still hands the length and charset straight to `reader.x`, exactly as the current lines do.

I also keep `f0_2.l` out of the text helper. It applies only to the MIME type, and the description never went through it. Keeping it in `read` as `f0_2.l(readText(reader, StandardCharsets.US_ASCII))` preserves that difference. It also keeps the helper generic for both charsets.

A third option is to fold the four dimension reads into the constructor call as arguments. Java evaluates arguments left to right, so the order would survive. But the named locals `width`, `height`, `left` and `top` document which read is which. Those four lines are not duplication of the length-prefix kind, so they stay as they are.

The read order must not change, because the reader is consumed in sequence. Under the new lines the calls still go in this order: picture type, MIME length, MIME text, description length, description text, width, height, left, top, data length, data. Each helper reads its length and then its payload inside one call. The helpers are invoked in the same positions the inlined pairs held. Nothing is read early or twice.

Exceptions keep the same meaning. The current comment notes that a negative `dataLength` throws `NegativeArraySizeException` before any bytes are read. Inside the byte helper, the allocation still comes before `reader.k`, so that still holds. The comment moves with the allocation and now names the helper's own local. A negative text length still goes straight to `reader.x`, whatever that does with it today, because the helper does not check or change the length. Any exception from `reader.m`, `reader.x` or `reader.k` still propagates unchanged, and no partially built `Picture` escapes.

Take a reader that yields 3, then 9, then the nine ASCII units of "image/png", then 0 for the description, then 100, 50, 0, 0, then 4, followed by four data bytes. Under the present lines, `pictureType` is 3. `mimeType` is `f0_2.l` applied to "image/png". `description` is `reader.x(0, UTF_8)`, width and height are 100 and 50, left and top are 0, and `data` is a four-byte array. Under the new lines the same calls happen in the same order with the same arguments, so the result is the same `Picture`.

Now take a reader that yields a data length of -1 after the four dimensions. Today `new byte[-1]` throws `NegativeArraySizeException`, and `reader.k` is never called. With the change, `readBytes` reads -1, `new byte[length]` throws the same exception, and `reader.k` is still never reached. The caller sees the same failure.

`Charset` needs an import, since the helper parameter is typed `java.nio.charset.Charset`. `StandardCharsets.US_ASCII` and `StandardCharsets.UTF_8` are already `Charset` values, and they are already passed to `reader.x` today. So passing them through a `Charset` parameter matches the current calls. The new import goes next to the existing `StandardCharsets` one. The public surface does not change: `read`'s signature, the constructor, the fields, `b`, `equals`, `hashCode` and `toString` are all untouched. The helpers are private, so no other code can come to depend on them.

The comment at the top of `read` still describes the layout correctly after the change. Each text and the data are still preceded by a length from `reader.m()`. The MIME text is still US-ASCII and the description UTF-8. It stays as written, and the helpers carry short Javadoc that restates their own half of that rule.

A test should use a scripted `r_2` stand-in that records the call sequence. It should assert that parsing a known sequence yields a `Picture` equal to one built by hand. It should check that the recorded calls match the old order, including the arguments given to `x` and `k`. It should also check that a negative data length raises `NegativeArraySizeException` with no `k` call.

@@ -6,6 +6,7 @@
  */
 package media;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -69,23 +70,36 @@
     // The layout is fixed: each text and the data are preceded by their length from reader.m(),
     // and the MIME text is read as US-ASCII while the description is UTF-8.
     int pictureType = reader.m();
-    int mimeLength = reader.m();
-    String mimeType = f0_2.l(reader.x(mimeLength, StandardCharsets.US_ASCII));
-
-    int descriptionLength = reader.m();
-    String description = reader.x(descriptionLength, StandardCharsets.UTF_8);
+    String mimeType = f0_2.l(readText(reader, StandardCharsets.US_ASCII));
+    String description = readText(reader, StandardCharsets.UTF_8);
 
     int width = reader.m();
     int height = reader.m();
     int left = reader.m();
     int top = reader.m();
 
-    int dataLength = reader.m();
-    // A negative dataLength throws NegativeArraySizeException before any bytes are read.
-    byte[] data = new byte[dataLength];
-    reader.k(data, 0, dataLength);
+    byte[] data = readBytes(reader);
 
     return new media.Picture(pictureType, mimeType, description, width, height, left, top, data);
+  }
+
+  /**
+   * Reads a length from the given reader, then that many units of text in the given charset.
+   */
+  private static String readText(r_2 reader, Charset charset) {
+    int length = reader.m();
+    return reader.x(length, charset);
+  }
+
+  /**
+   * Reads a length from the given reader, then that many raw bytes.
+   */
+  private static byte[] readBytes(r_2 reader) {
+    int length = reader.m();
+    // A negative length throws NegativeArraySizeException before any bytes are read.
+    byte[] data = new byte[length];
+    reader.k(data, 0, length);
+    return data;
   }
 
   @Override
